ParagraphInfo records where a paragraph sits inside the whole text: its character range, its line range and its vertical extent. It only translates in some directions. Local ranges can be shifted to global ones, and global indexes can be mapped back. Callers cannot map a global range back to the paragraph or a local character index forward. Nothing translates line indexes or vertical positions, although the class stores both ranges. Every caller has to redo that arithmetic by hand. The class should translate in both directions for characters, ranges, lines and vertical positions, and report how many characters and lines the paragraph spans.

The class stores seven values. The character range runs from startIndex to endIndex, the line range from startLineIndex to endLineIndex, and the vertical extent from top to bottom. Only two translations exist today. toGlobalRange unpacks a long, whose high 32 bits are the start and low 32 bits the end, adds startIndex to both and repacks them through g1.d_2.q. toLocalIndex passes a whole-text index with startIndex and endIndex to g0.c_2.s and subtracts startIndex from the result. Going by its header comment, the class exists to move positions between one paragraph and the whole text. In practice it covers only half of the character cases and none of the line or vertical cases.

So a caller holding a selection in whole-text coordinates has to subtract startIndex from both halves of the packed long and repack them by hand. The same goes for a line number or a y coordinate. Each such spot holds the same offset arithmetic that the class should own. Each one is also a place where someone can use startIndex when they meant startLineIndex, or forget to subtract top.

The lowest-risk fix is to mirror what already exists. toLocalRange becomes the reverse of toGlobalRange. It has the same signature shape and the same allowNullRange pass-through, using the H_2.a(range, H_2.b) check and return of H_2.b exactly as toGlobalRange does. It subtracts startIndex from both halves and hands them to g1.d_2.q. Keeping the allowNullRange flag means a caller that converts a null range in one direction can convert it back with the same intent. A one-argument variant would leave people guessing whether H_2.b is special. toGlobalIndex is simply index plus startIndex. It is the counterpart of toLocalIndex for callers whose paragraph-local index is already known to be valid.

For lines, the new methods are toGlobalLineIndex and toLocalLineIndex. They add and subtract startLineIndex. For vertical positions, toGlobalYPosition and toLocalYPosition add and subtract top. I also add getLength, which is endIndex minus startIndex, and getLineCount, which is endLineIndex minus startLineIndex. Those differences are what callers need when they iterate a paragraph or check whether it is empty.

I deliberately do not clamp the line and vertical conversions. toLocalIndex probably confines its input through g0.c_2.s using startIndex and endIndex. I cannot tell from this class whether endLineIndex is inclusive or exclusive, so clamping lines to it could be off by one. A y position above top or below bottom is also meaningful during hit testing. The paragraph that receives it can decide what a negative or oversized local offset means. Plain offsets are predictable and, for line indexes, exactly invertible. Clamping would break the round trip for out-of-range inputs. toGlobalIndex is unclamped for the same reason.

Some examples, with startIndex 10, startLineIndex 3 and top 40.0. toGlobalRange turns start 2, end 5 into 12 and 15, and it keeps doing so. Today nothing turns 12 and 15 back. With the new method, toLocalRange with allowNullRange false gives 2 and 5, probably repacked the same way toGlobalRange packs. Global line 4 becomes local line 1 through toLocalLineIndex, and toGlobalLineIndex maps 1 back to 4. A whole-text y of 55.0 becomes 15.0 through toLocalYPosition. A y of 30.0 becomes -10.0, which tells the caller the point lies above this paragraph. With endIndex 18 and endLineIndex 6, getLength gives 8 and getLineCount gives 3.

While I am in toLocalIndex, I rename its parameter from lineIndex to index. It receives a character index, which the surrounding comment already treats as such. Next to genuine line-index methods, the old name would actively mislead. In Java a parameter name is not part of the method's call signature, so callers are unaffected. The comment inside the method is updated only in wording that still holds. The header comment of the class also has to change, because it would otherwise still claim the class only shifts local ranges out and maps indexes back.

Nothing existing changes behaviour. toGlobalRange, equals, hashCode and toString keep their logic. The new members add no fields, so equality and hashing stay the same. The only observable difference for callers is the set of new public methods.

A test should pin down the round trips for one fixed instance. toLocalRange of toGlobalRange returns the original range when allowNullRange is false. H_2.b survives both directions when allowNullRange is true. toLocalLineIndex of toGlobalLineIndex returns its input, including negative values, and the same holds for the two y conversions with a whole-number y. getLength and getLineCount should equal the plain differences for an empty paragraph too, where startIndex equals endIndex. toGlobalIndex of toLocalIndex should return the original index for anything between startIndex and endIndex.

@@ -1,7 +1,8 @@
 /*
  * Places one paragraph inside a larger text: its character range from startIndex to endIndex, its
- * line range and its vertical extent from top to bottom. It shifts paragraph-local ranges into
- * positions of the whole text and maps whole-text indexes back to paragraph-local ones.
+ * line range and its vertical extent from top to bottom. It translates character ranges, character
+ * indexes, line indexes and vertical positions in both directions between paragraph-local values
+ * and values of the whole text, and reports how many characters and lines the paragraph covers.
  */
 package app.text.style;
 
@@ -25,6 +26,16 @@
         this.bottom = bottom;
     }
 
+    // Number of characters the paragraph covers in the whole text
+    public final int getLength() {
+        return endIndex - startIndex;
+    }
+
+    // Number of lines the paragraph covers in the whole text
+    public final int getLineCount() {
+        return endLineIndex - startLineIndex;
+    }
+
     // Shifts a packed paragraph-local range into global coordinates; a zero range may be passed through as is
     public final long toGlobalRange(long range, boolean allowNullRange) {
         // A value equal to H_2.b is returned untouched only when allowNullRange is true; otherwise
@@ -40,10 +51,52 @@
         return g1.d_2.q((int) (range >> 32) + startIndex, (int) (range & 0xffffffffL) + startIndex);
     }
 
-    public final int toLocalIndex(int lineIndex) {
-        // The index goes with startIndex and endIndex to g0.c_2.s and startIndex is subtracted
-        // from its result; with startIndex 10, a result of 14 becomes local index 4.
-        return g0.c_2.s(lineIndex, startIndex, endIndex) - startIndex;
+    // Shifts a packed whole-text range back into paragraph-local coordinates; the reverse of
+    // toGlobalRange, with the same treatment of a zero range
+    public final long toLocalRange(long range, boolean allowNullRange) {
+        if (allowNullRange && H_2.a(range, H_2.b)) {
+            return H_2.b;
+        }
+
+        int startIndex = this.startIndex;
+        // Both halves get startIndex subtracted; start 12 and end 15 with startIndex 10 become 2
+        // and 5.
+        return g1.d_2.q((int) (range >> 32) - startIndex, (int) (range & 0xffffffffL) - startIndex);
+    }
+
+    // Shifts a paragraph-local character index into the whole text; with startIndex 10, local
+    // index 4 becomes 14.
+    public final int toGlobalIndex(int index) {
+        return index + startIndex;
+    }
+
+    public final int toLocalIndex(int index) {
+        // The character index goes with startIndex and endIndex to g0.c_2.s and startIndex is
+        // subtracted from its result; with startIndex 10, a result of 14 becomes local index 4.
+        return g0.c_2.s(index, startIndex, endIndex) - startIndex;
+    }
+
+    // Shifts a paragraph-local line index into the whole text; with startLineIndex 3, local line
+    // 1 becomes line 4.
+    public final int toGlobalLineIndex(int lineIndex) {
+        return lineIndex + startLineIndex;
+    }
+
+    // Maps a whole-text line index back to the paragraph; with startLineIndex 3, line 4 becomes
+    // local line 1. Lines outside the paragraph give values outside its local line range.
+    public final int toLocalLineIndex(int lineIndex) {
+        return lineIndex - startLineIndex;
+    }
+
+    // Shifts a paragraph-local vertical position into the whole text by adding top.
+    public final float toGlobalYPosition(float y) {
+        return y + top;
+    }
+
+    // Maps a whole-text vertical position back to the paragraph by subtracting top; positions
+    // above top become negative.
+    public final float toLocalYPosition(float y) {
+        return y - top;
     }
 
     @Override
